The chat call test is harder to read and maintain than it should be. The room's calling time and the call's request code are bare numbers repeated through the test, and the search for the call screen is packed into one dense line. The seconds left are also fetched afresh for the failure message and for the check, so a failure could print a value that was never checked. Tidy this up without weakening any check.

The test follows one story: the chat opens, the call button is clicked, the call screen starts, and hanging up stores the seconds left. Two numbers carry that story without names. The room's calling time, 600, appears in a comment, in the wait on `remainingTime` and in the wait after hanging up, and the range `595..599` silently depends on it. The request code 1007 appears once in the `any` condition and again in the `single` lookup. If either value changes, every occurrence has to be found by hand.

The densest line is the wait for the call screen. It drains `nextStartedActivityForResult` into `started` and tests for the request code, all in one lambda joined by a semicolon, and the next line searches the same list again. This is a self-contained step, so I want it in a private function that returns the matching `IntentForResult`. The assertions on `call.intent` then stay as they are. The function needs only an `Activity` parameter, because `shadowOf` asks for nothing narrower, and that costs one import. I keep accumulating into a list rather than stopping at the first match, because `single` also fails when two call screens have been started by then, and that check must survive.

The local function `left` has a subtler problem. Each call runs `getCallLog` again, and the final assertion calls it twice, once for the message and once for the range check. If the stored value moved between those two reads, the message would show a number other than the one that failed. I move the read into a private function and, once the wait is over, keep one result in a value that serves both the message and the check.

Suppose the stored value is 597 after hanging up. Today the wait ends on one read that returns 597, then the assertion reads twice more and passes because 597 lies in `595..599`. With the new lines the wait ends in the same way, a single further read gives 597, and the range runs from 600 - 5 to 600 - 1, which has the same bounds. For a stored 594 both versions fail, but the new message is certain to show the number that was checked.

A missing call log needs care. The read yields null, null differs from 600, so the wait ends, and `!!` then throws. I keep the nullable result and the `!!`, so that case still fails the test instead of slipping through. While the stored value is still 600, the wait goes on polling as it does now.

I considered moving these steps into `ChatSession`, but the request code and the hang-up check belong to this call scenario, and other tests probably share that class. Private members here keep the change local. No new case is needed: the existing test still pins the started class, the caller id, the stored range and the finishing screen, and it should pass unchanged in meaning.

@@ -1,6 +1,7 @@
 package com.pelbezo.presentation.dashboard.view.fragment.chat
 
 import android.Manifest
+import android.app.Activity
 import com.pelbezo.presentation.dashboard.view.fragment.chat.voicecall.VoiceCallAct
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -29,13 +30,10 @@
         val session = ChatSession()
         val activity = session.openChat()
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The room's first page of messages brings its calling time (600 s on the stand-in).
-        session.until { ReflectionHelpers.getField<Int>(activity, "remainingTime") == 600 }
+        // The room's first page of messages brings its calling time.
+        session.until { ReflectionHelpers.getField<Int>(activity, "remainingTime") == ROOM_SECONDS }
         activity.binding.ivChatCall.performClick()
-        // The screens the chat starts (the location check's too), until the call screen is among them.
-        val started = mutableListOf<ShadowActivity.IntentForResult>()
-        session.until { started += generateSequence { shadowOf(activity).nextStartedActivityForResult }; started.any { it.requestCode == 1007 } }
-        val call = started.single { it.requestCode == 1007 }
+        val call = startedCall(session, activity)
         assertEquals(VoiceCallAct::class.java.name, call.intent.component?.className)
         assertEquals(session.bo, call.intent.getStringExtra("receiver_caller_id"))
 
@@ -43,9 +41,31 @@
         session.until { screen.callConnected }
         session.idle()
         screen.binding.closeImage.performClick()
-        fun left() = runBlocking { session.chat.getCallLog(session.room.id!!) }.data?.remainingTime?.toInt()
-        session.until { left() != 600 }
-        assertTrue("${left()}", left()!! in 595..599)
+        session.until { storedSecondsLeft(session) != ROOM_SECONDS }
+        val left = storedSecondsLeft(session)
+        assertTrue("$left", left!! in (ROOM_SECONDS - 5)..(ROOM_SECONDS - 1))
         assertTrue(screen.isFinishing)
     }
+
+    /** Collects the screens the chat starts (the location check's too) until the call screen is among them. */
+    private fun startedCall(session: ChatSession, activity: Activity): ShadowActivity.IntentForResult {
+        val started = mutableListOf<ShadowActivity.IntentForResult>()
+        session.until {
+            started += generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            started.any { it.requestCode == CALL_REQUEST }
+        }
+        return started.single { it.requestCode == CALL_REQUEST }
+    }
+
+    /** The room's calling time as the call log holds it now. */
+    private fun storedSecondsLeft(session: ChatSession): Int? =
+        runBlocking { session.chat.getCallLog(session.room.id!!) }.data?.remainingTime?.toInt()
+
+    private companion object {
+        /** The room's calling time on the stand-in before the call. */
+        const val ROOM_SECONDS = 600
+
+        /** The request code the chat starts the call screen with. */
+        const val CALL_REQUEST = 1007
+    }
 }
